MainFragment's setup code is more roundabout than it needs to be. It asks the host for the support action bar twice. It keeps the tab layout in a field only so a separate styling method can reach it. It also registers a page-change listener whose three callbacks are all empty.

Please simplify the fragment's setup so each piece is looked up once and only where it is used, and the do-nothing scaffolding is gone. The screen must behave exactly as it does now: same tabs, same colours, same hidden share button and up arrow.

Today the fragment does its setup in two steps. onCreateView first turns off the up arrow on the host's support action bar, then inflates the layout and calls initView. initView hides the activity's share button, wires a ViewPager to a PagerAdapter, links the TabLayout to it and finally calls setStyle to colour the tab labels. None of this is wrong, but it carries weight that does nothing.

The action bar check calls listenerActivity.getSupportActionBar() twice, once for the null test and once for the actual call. Holding the result in a local ActionBar is the obvious simplification, and it also makes the null check and the use refer to the same object. The comment above it still holds, and I adjust it to say the bar is looked up once. Naming the local's type needs the support v7 ActionBar import. That is probably the type getSupportActionBar returns, since the design library the file already uses sits on top of appcompat, but the compiler has to confirm it.

The tabLayout field exists only because setStyle is a separate, parameterless method that needs to reach it. Nothing else in the class touches it, and it is private, so no other file can depend on it. I make it a local in initView and pass it to setStyle as a parameter. That removes mutable state from the fragment, and the field can no longer outlive the view it points into. The parameter keeps its name, so the body of setStyle hardly changes. The @SuppressLint("ResourceType") annotation stays on setStyle, because that method still contains the getResources().getColor calls it was put there for.

The OnPageChangeListener passed to addOnPageChangeListener is an anonymous class with empty onPageScrolled, onPageSelected and onPageScrollStateChanged bodies. Registering it only adds an entry to the ViewPager's listener list that is called and does nothing. Dropping it changes nothing the user can see. Swipe to page 1 today: the pager fires onPageSelected(1) to this listener, which ignores it, and the TabLayout, whose own listener setupWithViewPager installed, moves its indicator. Without the empty listener the same swipe moves the same indicator and selects the same tab. The ViewPager import stays, since the local viewPager still uses it.

I also considered folding setStyle entirely into initView. I keep it a separate method taking the tab layout, because that keeps the lint suppression scoped to the colour calls rather than spreading it over the whole of initView. I also considered switching the share-button lookup from getActivity() to listenerActivity. That is probably the same activity, but I cannot be sure from here, so the lookup keeps using getActivity() and keeps its comment about throwing when the button is missing.

Within initView I group the statements by what they configure. The share button comes first. Then the pager: lookup, adapter and offscreen limit. Then the tab layout: lookup, setupWithViewPager and the style. Moving the share-button line ahead of the pager lookup is harmless, because rootView.findViewById has no side effects. If btn_share is absent the method still throws before any tabs are configured, just as before, since the old code also hid the button before creating the adapter. The adapter is passed straight to setAdapter instead of going through a local that was read once. Its comment about the child fragment manager stays next to it, as does the comment explaining the offscreen limit of 3 against two pages.

The order that matters is kept. setOffscreenPageLimit(3) still runs after setAdapter, setupWithViewPager still runs after the adapter is set so getPageTitle can supply the labels, and setStyle still runs after the tabs exist. setTabTextColors still receives darker_gray for unselected and white for selected tabs. With the action bar present, setDisplayHomeAsUpEnabled(false) is still called exactly once. With it absent, the null check still skips the call, now without a second lookup.

Callers need nothing new. SplashFragment obtains the fragment through MainFragment.newInstance() and hands it to showFragment, and both newInstance and onCreateView keep their signatures. The only signature change is setStyle's, and it is private.

A check for this would inflate MainFragment inside a host activity and assert the following: the pager has two pages and the tab layout has two tabs with the adapter's titles; the selected tab's text colour is white and the others are dark gray; btn_share is GONE; and the home-as-up display option is off when an action bar exists. It would also run with an activity that has no action bar and confirm onCreateView still returns a view. Switching tabs should still leave both pages attached, which exercises the untouched offscreen limit.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,6 @@
 import com.lorvirio.clock.digitalclock.myclock.Timer_Stopwatch.adapters.PagerAdapter;
 
 public class MainFragment extends BaseFragment {
-    private TabLayout tabLayout;
-
     public static Fragment newInstance() {
         return new MainFragment();
     }
@@ -27,9 +26,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The action bar can be absent, so it is checked before use.
-        if (listenerActivity.getSupportActionBar() != null) {
-            listenerActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The action bar can be absent, so it is looked up once and checked before use.
+        ActionBar actionBar = listenerActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
         }
         // Inflated without a parent, so the root layout's parameters are not resolved against the
         // container.
@@ -39,43 +39,28 @@
     }
 
     private void initView() {
-        ViewPager viewPager = rootView.findViewById(R.id.pager);
         // The share button is looked up in the activity's views, not in rootView; if it is not
         // there, findViewById returns null and this line throws.
         getActivity().findViewById(R.id.btn_share).setVisibility(View.GONE);
-        tabLayout = rootView.findViewById(R.id.sliding_tabs);
+
+        ViewPager viewPager = rootView.findViewById(R.id.pager);
         // The child fragment manager makes the pages belong to this fragment instead of to the
         // activity.
-        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), listenerActivity);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), listenerActivity));
         // A limit of 3 is more than the two pages, so both pages stay created while the user
         // switches tabs, and the stopwatch page keeps its service binding.
         viewPager.setOffscreenPageLimit(3);
+
+        TabLayout tabLayout = rootView.findViewById(R.id.sliding_tabs);
         // Builds one tab per adapter page, using getPageTitle for the labels.
         tabLayout.setupWithViewPager(viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        setStyle();
+        setStyle(tabLayout);
     }
 
     @SuppressLint("ResourceType")
-    private void setStyle() {
+    private void setStyle(TabLayout tabLayout) {
         // Unselected tabs are dark gray and the selected tab is white.
-        tabLayout.setTabTextColors(getResources().getColor(android.R.color.darker_gray), getResources().getColor(android.R.color.white));
+        tabLayout.setTabTextColors(getResources().getColor(android.R.color.darker_gray),
+                getResources().getColor(android.R.color.white));
     }
 }
